When AdditionalFeaturesViewModel is built, its EventRelay always comes from the scope's unqualified binding, even if the caller passes a relay among the injection parameters. A screen or test that wants this view model on its own relay has to change the binding for everyone in that scope. Let callers supply an EventRelay at injection time and have it used. Callers that supply none must keep getting the scope's relay as they do today.

Koin calls invoke with the resolving scope p1 and the ParametersHolder p2. At present p2 goes to one place only, the AppUtils.executeRequest call that produces the ShortcutListStream. The EventRelay is requested with p1.get, with null for both the qualifier and the parameters. A caller who writes parametersOf(relay) therefore still gets the registered binding whenever one exists, and nothing tells them that their relay was passed over.

I want the relay to be the one collaborator a caller can replace for a single view model. It is the piece whose instance decides who shares events with whom, so a separate one per screen or per test makes sense. The use cases and updaters around it look like ordinary shared services, and I see no reason to open them up too. A qualifier on the lookup would be the other obvious route, but it would need an extra named binding in a module, and this definition would still have to learn which name to ask for. The parameters already arrive here, so reading the relay from them is the smaller step.

I look through p2.values for the first EventRelay and fall back to the existing p1.get call when there is none. Matching by type means the caller does not have to agree on a position with this definition. I read the values list instead of asking the holder for its next value, because some Koin versions probably keep a read position in the holder, and I do not want this lookup to depend on what executeRequest consumed earlier. If several relays are passed, the first one wins.

Take parametersOf(relayA) in a scope whose binding yields relayB. The present lines give the view model relayB, and the new lines give it relayA. With empty parameters, values holds no EventRelay, so both the present and the new lines make the same p1.get call and produce relayB. Because the fallback sits behind the elvis operator, a supplied relay also means the binding is never looked up, so the relay can be supplied even where the scope has no EventRelay binding.

The registration viewModel(definition = FeaturesViewModelDefinition) keeps working, since the object and the signature of invoke stay as they are. The one visible difference is for a caller that already passes an EventRelay: it now takes effect. I should check for such callers, and also check that executeRequest tolerates an extra value in the holder, because it receives the same p2. The header comment and the comment after the cast both say that everything but the ShortcutListStream comes straight from the scope. Both need correcting, and the KDoc should tell callers about the option.

A test should pin down three cases: a supplied relay is used although a different one is bound, the bound relay is used when no parameters are given, and construction succeeds with a supplied relay when the scope has no EventRelay binding. A fourth case with two relays can fix the rule that the first one wins.

@@ -1,9 +1,11 @@
 /*
  * Koin definition that assembles AdditionalFeaturesViewModel from eleven collaborators.
  * ShortcutListStream comes through AppUtils.executeRequest, which is handed both the scope and the
- * ParametersHolder, and its result is cast. The other ten are fetched from the scope by type, with
- * no qualifier or parameters. Every lookup finishes before the constructor runs, so one missing
- * binding aborts the whole build.
+ * ParametersHolder, and its result is cast. Nine others are fetched from the scope by type, with
+ * no qualifier or parameters. EventRelay is taken from the ParametersHolder if the caller put one
+ * there, and is otherwise fetched from the scope like those nine. Every lookup finishes before the
+ * constructor runs, so one missing binding aborts the whole build. Only the EventRelay binding may
+ * be absent, and only when the caller supplies a relay.
  */
 package app.di
 
@@ -26,13 +28,20 @@
 
 /**
  * Invoked by Koin with the resolving scope and the parameters supplied at injection time.
+ *
+ * A caller can give this view model an [EventRelay] of its own by passing one as a parameter:
+ *
+ *     parametersOf(relay)
+ *
+ * The relay is found by its type, so this lookup does not depend on its position. Without one,
+ * the scope's EventRelay binding is used.
  */
 object FeaturesViewModelDefinition : Function2<Scope, ParametersHolder, AdditionalFeaturesViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): AdditionalFeaturesViewModel {
         // Dependencies are resolved in this order, which differs from the constructor's parameter order.
         val shortcutListStream = AppUtils.`executeRequest`(p1, "$" + "this\$viewModel", p2, "it", ShortcutListStream::class.java, null, null) as ShortcutListStream
         // The cast above throws ClassCastException if executeRequest returns anything but a
-        // ShortcutListStream. From here on, each dependency resolves straight from the scope.
+        // ShortcutListStream. The next nine dependencies resolve straight from the scope.
         val profileToggleUseCase: ProfileToggleUseCase = p1.get(TypeRefs.typeOf(ProfileToggleUseCase::class.java), null, null)
         val paywallStateUseCase: PaywallStateUseCase = p1.get(TypeRefs.typeOf(PaywallStateUseCase::class.java), null, null)
         val profileHolder2: ProfileHolder2 = p1.get(TypeRefs.typeOf(ProfileHolder2::class.java), null, null)
@@ -42,7 +51,11 @@
         val protocolRouteAction: ProtocolRouteAction = p1.get(TypeRefs.typeOf(ProtocolRouteAction::class.java), null, null)
         val accountToggleUseCase: AccountToggleUseCase = p1.get(TypeRefs.typeOf(AccountToggleUseCase::class.java), null, null)
         val profileFlagUpdater: ProfileFlagUpdater = p1.get(TypeRefs.typeOf(ProfileFlagUpdater::class.java), null, null)
-        val eventRelay: EventRelay = p1.get(TypeRefs.typeOf(EventRelay::class.java), null, null)
+        // A relay passed at injection time wins over the scope's binding, which is then never
+        // looked up. If several are passed, the first one is used.
+        val suppliedRelay = p2.values.filterIsInstance<EventRelay>().firstOrNull()
+        val eventRelay: EventRelay = suppliedRelay
+            ?: p1.get(TypeRefs.typeOf(EventRelay::class.java), null, null)
         // Arguments follow the constructor's order, not the resolution order. For example,
         // shortcutListStream is resolved first but passed second, and protocolRouteAction is
         // resolved eighth but passed fourth.
